The example waits a fixed two minutes for the requested sync and then carries on silently, whatever happened. If the news API stub is slow or unreachable, the output just shows "Stored news items: 0" with no hint that the sync never finished. And when no sync was requested at all, nothing is printed about the sync. The wait should be settable with a system property, the way the port already is, with two minutes as the default. The output should say when the sync ran out of time and when no sync was requested, so a run explains itself.

Today the example asks the shadow content resolver for the sync status of the sync account. When at least one sync was requested, it binds `NewsSyncService` and starts the sync with an `ISyncContext` stub. It then idles the main looper every 10 ms until the latch counts down or `System.nanoTime()` passes an end time of `TimeUnit.MINUTES.toNanos(2)`. When the loop ends, nothing checks which of the two conditions stopped it. A finished sync prints "Sync: " with the result from `onFinished`. A sync that is still running after two minutes prints nothing, and the example moves straight on to "Stored news items". When the status is null or `syncRequests` is 0, the whole block is skipped, again without a word.

The port of the stub already comes from a system property, `news.port`, with a default. So the natural way to make the wait settable is another property read the same way. I call it `news.syncTimeout` and give it in whole seconds, defaulting to 120 so the present behaviour stays when nothing is set. I read it in a small static helper that returns a `Duration`, since the file already imports `java.time.Duration` and uses it for `idleFor`.

The helper trims the value and parses it as a long. It accepts only positive numbers. For anything else, such as "abc" or "0" or "-5", it prints one line saying the value is ignored and falls back to 120 seconds. A zero wait would skip the loop entirely and always report a timeout, which is not useful.

I considered counting in milliseconds or accepting ISO durations like "PT30S". Seconds match what someone sets on a Maven command line, and `Duration.ofSeconds` keeps it simple.

After the loop I check `finished.getCount() > 0`. If it is still 1, I print that the sync has not finished after the configured number of seconds. To make that line more useful, the `sendHeartbeat` override, which is empty today, counts heartbeats. That tells a stuck sync that still reports progress apart from one that never got going. The sync adapter calls back on its own thread while the main thread reads the count, so I use an `AtomicInteger` rather than a plain int in an array like `call` uses. That needs a new import.

The loop no longer uses `TimeUnit`, so I replace that import with the atomic one. `CountDownLatch` stays in use. The block also gets an else branch that prints "Sync: none requested", so every run says something about the sync.

Two examples. With no property set and a stub that never answers, the loop today ends after two minutes and the next line is "Stored news items: 0". With the new lines, it ends after `Duration.ofSeconds(120)` and prints "Sync: not finished after 120 s (0 heartbeats)" first, assuming no heartbeats arrived. With `-Dnews.syncTimeout=15` and a stub that answers quickly, both versions print the "Sync: " result from `onFinished`, and the new one prints nothing extra, because the latch is already at zero. If the settings call requests no sync, the new run prints "Sync: none requested" where the old one printed nothing.

The class Javadoc describes what the example does and names `news.port`. I extend it to mention `news.syncTimeout`, its default, and the timeout message, so the comment stays true. This is an example and not a test, so there is no assertion to sharpen. A check worth making by hand: a run with `-Dnews.syncTimeout=1` against a stopped stub should show the "not finished after 1 s" line, and a run with a bad value should show the ignore line and then wait 120 seconds.

@@ -38,12 +38,13 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the app with Robolectric as its Android host, against the news API stub that
  * `mvn -Pstart test` runs on 127.0.0.1 at the port `news.port`. This example does the host's part
- * only and prints what the app shows. It is no test.
+ * only and prints what the app shows. It is no test. It waits for the sync at most the seconds in
+ * `news.syncTimeout` (120 by default) and says so when the sync has not finished by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,6 +61,21 @@
             }
         });
         return message[0];
+    }
+
+    /** Reads how long the sync may run, in seconds, from `news.syncTimeout`. */
+    private static Duration syncTimeout() {
+        String value = System.getProperty("news.syncTimeout", "120");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring news.syncTimeout " + value + ", waiting 120 seconds");
+        return Duration.ofSeconds(120);
     }
 
     @Test
@@ -84,6 +100,7 @@
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(Accounts.getSyncAccount(), Accounts.AUTHORITY);
         if (status != null && status.syncRequests > 0) {
             final CountDownLatch finished = new CountDownLatch(1);
+            final AtomicInteger heartbeats = new AtomicInteger();
             // The sync manager calls as the system.
             ShadowBinder.setCallingUid(Process.SYSTEM_UID);
             ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(NewsSyncService.class)
@@ -91,6 +108,7 @@
             adapter.startSync(new ISyncContext.Stub() {
                 @Override
                 public void sendHeartbeat() {
+                    heartbeats.incrementAndGet();
                 }
 
                 @Override
@@ -100,11 +118,18 @@
                 }
             }, Accounts.AUTHORITY, Accounts.getSyncAccount(), status.syncExtras);
             // The main thread goes on serving the app while the sync runs on its own thread.
-            long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+            Duration timeout = syncTimeout();
+            long end = System.nanoTime() + timeout.toNanos();
             while (finished.getCount() > 0 && System.nanoTime() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (finished.getCount() > 0) {
+                System.out.println("Sync: not finished after " + timeout.getSeconds() + " s ("
+                        + heartbeats.get() + " heartbeats)");
+            }
+        } else {
+            System.out.println("Sync: none requested");
         }
         System.out.println("Stored news items: " + TickingNewsDatabase.getNewsCount());
 
